The launch walk-through takes pictures of the overlay player maximized, minimized and locked, but it stops at the lock. Nobody sees what the player looks like when the mini player is tapped back to full size, or when the locked player is tapped, or after the lock is opened again. The pictures also say nothing about where the player's window sits or how big it is, so states that look alike are hard to tell apart. The walk-through should cover the rest of the lock round trip and print each player window's position and size.

Today `start` opens the player from the newest video's thumbnail and calls `showPlayer` three times: after opening, after `click(player, R.id.ivSetMinimization)`, and after `click(player, R.id.btn_lockopen)`. Between the mini picture and the lock, it sends a hand-built ACTION_DOWN and ACTION_UP pair to the `panel` view to maximize the mini player, then calls `idle()`. No picture is taken of that restored state. The player is also never tapped while locked and never unlocked, so half of what the lock button does goes unseen.

The gap is in the walk-through itself. A maintainer looking at the saved screens can see that the lock draws something, but not that a locked player ignores a tap, and not that the same button brings the controls back. The step from mini back to full size is already performed but not recorded. That is the cheapest picture to add, because the step exists and only needs a `showPlayer` call after it.

I want a tap to be a single call, because the walk-through now taps the panel twice: once to restore from mini, once while locked. The inline pair of `MotionEvent.obtain` calls becomes a small `tap(View)` helper. It puts the finger down and lifts it at 10,10, as the present lines do, recycles both events, and then idles, so the state the tap leads to is settled before anything else runs. I keep the same coordinates and zero times so the first tap behaves exactly as it does now. I do not go through `click`, because `performClick` is not what a finger on the mini player does. The current code deliberately dispatches touch events to `panel`, probably because the panel handles its own touches for dragging.

The new order after the mini picture is: tap the panel and picture "PlayerRestored", click `btn_lockopen` and picture "PlayerLocked", tap the panel and picture "PlayerLockedTapped", then click `btn_lockopen` again and picture "PlayerUnlocked". The button is probably a toggle, since the name reads as both lock and open. The second click is how a user would open the lock. `click` is already used for it in this file. If the button turns out to be hidden while locked, `click` probably still performs the click and the picture shows what happens. The lock picture keeps its name, so "PlayerMaximized", "PlayerMini" and "PlayerLocked" still land where they did. Because `showPlayer` begins with `idle()`, dropping the explicit `idle()` after the first tap loses nothing. `tap` idles as well.

To make the states comparable, `showPlayer` prints one more line after the picture's path: the window's `params.x`, `params.y` and the player's width and height. Apart from the width, these are the values the method already uses to place the player on the canvas, so the line describes the picture right above it. For example, if the mini player's window sits at x 0, y 120 and measures 480 by 270, the output under "PlayerMini" now reads "   window at 0,120 size 480x270". Under "PlayerRestored" it should show the full-size dimensions again. Today neither line exists, and "PlayerMini" is followed only by the player's texts.

I considered asserting that the locked tap leaves the size unchanged, or comparing bitmaps with `sameAs`. A playing video can change a frame between two pictures, and I cannot be sure which touches the lock really swallows. A hard check would likely fail for the wrong reason. The walk-through's job is to show and print, so it stays that way, and the printed sizes let a reader make that comparison by eye. No existing output is removed or reordered. The new pictures and lines come in between or after.

The class comment lists the player pictures, so it has to name the restored, locked-tapped and unlocked pictures and mention the printed window place. The comment on `showPlayer` should say it prints the window's place and size. The inline comment on the first tap stays, and the new taps and click each get a short comment about what they stand for.

Running `mvn -q test -Dtest=Launch` should then produce six player pictures instead of three, each followed by a window line and the texts. The first start, the manual and the second start are untouched.

@@ -17,7 +17,9 @@
  * The app's start, as its users start it: IntroActivity, then each screen it opens, until one
  * waits for the user. Saves a picture of it (target/screens) and prints its texts. A first start
  * waits on the manual; leaving it goes on to the main screen, where a second start also lands.
- * There a tap on the newest video opens the player: pictures of it maximized, minimized and locked.
+ * There a tap on the newest video opens the player: pictures of it maximized, minimized, back to
+ * maximized by a tap on the mini player, locked, tapped while locked, and unlocked again. Each
+ * picture of the player also prints where its window sits and how big it is.
  * Run: mvn -q test -Dtest=Launch
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -32,22 +34,28 @@
         }
         Activity main = show(startApp(), "second start");
 
-        // a tap on the newest video opens the overlay player: maximized, minimized, locked
+        // a tap on the newest video opens the overlay player: maximized, minimized, locked, unlocked
         main.findViewById(R.id.view).findViewById(R.id.mainslideThumb).performClick();
         waitFor(() -> false, 60);
         View player = overlay();
         showPlayer(main, player, "PlayerMaximized");
         click(player, R.id.ivSetMinimization);
         showPlayer(main, player, "PlayerMini");
-        View panel = player.findViewById(R.id.panel); // a tap on the mini player maximizes it
-        panel.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        panel.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 10, 0));
-        idle();
+        View panel = player.findViewById(R.id.panel);
+        tap(panel); // a tap on the mini player maximizes it
+        showPlayer(main, player, "PlayerRestored");
         click(player, R.id.btn_lockopen);
         showPlayer(main, player, "PlayerLocked");
+        tap(panel); // while locked, a tap on the player is to change nothing
+        showPlayer(main, player, "PlayerLockedTapped");
+        click(player, R.id.btn_lockopen); // the same button opens the lock again
+        showPlayer(main, player, "PlayerUnlocked");
     }
 
-    /** The screen with the player's window over it, where the window manager puts it. */
+    /**
+     * The screen with the player's window over it, where the window manager puts it; prints the
+     * window's place and size, then its texts.
+     */
     private static void showPlayer(Activity screen, View player, String name) throws Exception {
         idle();
         View decor = screen.getWindow().getDecorView();
@@ -58,7 +66,19 @@
         canvas.translate(params.x, (params.gravity & Gravity.BOTTOM) == Gravity.BOTTOM ? decor.getHeight() - player.getHeight() - params.y : params.y);
         player.draw(canvas);
         System.out.println("== " + name + " -> " + save(bitmap, name));
+        System.out.println("   window at " + params.x + "," + params.y + " size " + player.getWidth() + "x" + player.getHeight());
         for (String text : texts(player)) System.out.println("   " + text);
+    }
+
+    /** A finger put down and lifted on the view, as a user taps it; then waits for what follows. */
+    private static void tap(View view) throws Exception {
+        MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0);
+        MotionEvent up = MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 10, 0);
+        view.dispatchTouchEvent(down);
+        view.dispatchTouchEvent(up);
+        down.recycle();
+        up.recycle();
+        idle();
     }
 
     private static Activity show(Activity screen, String when) throws Exception {
